The low-res and full-size thumbnail requests are told apart by a pixel size and a separate boolean that must agree, yet nothing ties the two together. A request at the small size can be counted as a full-size one, and the monitoring code checks the boolean again each time it picks a counter or a list of load times. Make the choice between the two versions a single decision, so that size and monitoring cannot drift apart. Sizes, request order, counters and recorded load times must stay as they are, and callers must not need to change.

The private request method takes a size and a lowRes boolean side by side. Both describe the same fact, namely which version of the thumbnail is being asked for, but they travel as independent arguments. The low-res call passes the divided size with true, the full-size call passes thumbSize with false, and the correctness of the monitoring figures rests on each call pairing them properly.

A comment already has to explain the awkwardness: it says that the low-res flag changes only which monitoring counters are used. So a reader who sees true next to a size has to learn that the flag does not influence the size at all. Nothing stops a later call from passing the quarter size with false, and the compiler would accept it. The image would look right while the request went into the full-size count.

There is also a two-argument overload whose only work is to add false. provideGlideRequestBuilder uses it with thumbSize. It hides the second half of the decision, because at that call site one cannot tell that the request is counted as high-res whenever monitoring is on.

Inside LoadTimeListener the same boolean is tested twice. The constructor branches to increment either the low-res or the high-res request number, and onResourceReady uses a conditional expression to choose the list that receives the time. Together with the size arithmetic at the call site, what it means to be low-res is spread over three places, and each has to be found when one of the versions is altered.

I want one value that stands for the version and answers all three questions: how large it is, how a request for it is counted, and where its load time goes. A small private enum with two constants, LOW and HIGH, fits this. Each constant implements sizeFor, countRequest and addLoadTime, so everything that differs between the versions sits side by side, and the request method needs only the resource and the constant.

I consider simply dropping the size argument and deriving it from the boolean inside the request method. That would tie the two together, but it would add a third test of the flag to the two already in the listener, and the calls would still read as a bare true or false. Two listener subclasses are another option, but they leave the size outside, and since the constructor does the counting, it would have to call an overridable method while the object is still being built. The enum avoids both problems, because its constants are complete before any listener exists.

A 200 px thumbnail shows that nothing moves. Today, asking for the full version with a low-res preview computes 200 / 4, so the first request is built at 50 px with true, and the second at 200 px with false. Afterwards LOW.sizeFor(200) gives 50 and HIGH.sizeFor(200) gives 200, and the low-res request is still built first. With monitoring on and both request numbers at 7, both end at 8 before and after. With fullSize false, only the low-res request is built and only its number goes up.

The small end matters as well. With a thumbSize of 3, the integer division gives 0, and Math.max raises it to 1. That clamp, with its comment, moves into LOW.sizeFor, so the result is still 1. HIGH.sizeFor returns its argument untouched, because today's full-size calls pass thumbSize without any clamp, and I do not want to introduce one as a side effect of tidying.

The size still has to reach the rest of the request method, where the hash is formed from id and size and the image is decoded at exactly that size. I derive a local size at the top of the method under the name that the code below already uses, so the hash for an id such as a1 at 200 px still comes from a1_200. If that value changed, thumbnails already cached would probably be loaded again, so leaving this part alone is deliberate.

On the monitoring side, the listener keeps the constant in place of the boolean and passes the enclosing monitoringRawData to it. The listener is only created when that data is not null, so the enum methods need no check of their own. Counting stays in the constructor, so a request is counted whether or not its load finishes, and onResourceReady still measures from start and returns false, which lets Glide set the image. Two comments speak of the flag, and both need new wording: the one on the low-res call and the one above the list choice.

Callers should notice nothing. The timeline adapter and its view holder use the low-res variant, and the resource adapter uses the plain one; the signatures of both public methods stay as they are. The enum is private, so no fragment or view holder can come to depend on it. It does cost more lines than the branches it replaces, but they are plain one-line methods, and the abstract declarations mean that a further version could not compile without its own size and counters.

A test should pin the pairing rather than the structure. With monitoring data supplied, a low-res-only call should raise the low-res number by one and leave the other alone; a full call should raise each by one; a plain call should raise only the high-res number. Completing each load should add exactly one time to the matching list. For sizes, 200 should give 50 and 200, and 3 should give 1 and 3. Whether the project has a harness that can resolve these dimensions and drive the listeners still has to be checked.

@@ -89,7 +89,7 @@
     }
 
     public RequestBuilder<Drawable> provideGlideRequestBuilder(Resource resource) {
-        return request(resource, thumbSize);
+        return request(resource, Resolution.HIGH);
     }
 
     /**
@@ -97,21 +97,17 @@
      * full-size one is not wanted, the small one is all.
      */
     public RequestBuilder<Drawable> provideGlideRequestBuilderWithLowResThumbnail(Resource resource, boolean fullSize) {
-        // Math.max keeps the size at least 1 px when thumbSize is under 4. The low-res flag
-        // changes only which monitoring counters are used.
-        RequestBuilder<Drawable> lowRes = request(resource, Math.max(1, thumbSize / LOW_RES_DIVIDER), true);
+        // The resolution decides both the size and which monitoring counters are used.
+        RequestBuilder<Drawable> lowRes = request(resource, Resolution.LOW);
         if (!fullSize) {
             return lowRes;
         }
         // Glide loads the low-res request alongside and shows it until the full-size one is ready.
-        return request(resource, thumbSize, false).thumbnail(lowRes);
-    }
-
-    private RequestBuilder<Drawable> request(Resource resource, int size) {
-        return request(resource, size, false);
-    }
-
-    private RequestBuilder<Drawable> request(Resource resource, int size, final boolean lowRes) {
+        return request(resource, Resolution.HIGH).thumbnail(lowRes);
+    }
+
+    private RequestBuilder<Drawable> request(Resource resource, Resolution resolution) {
+        int size = resolution.sizeFor(thumbSize);
         // The int is the hash of id and size. For example, id "a1" at 200 px hashes "a1_200". So
         // the 50 px and 200 px versions of one resource differ, while a changed thumbnail URI
         // keeps the same value.
@@ -121,7 +117,7 @@
         if (monitoringRawData != null) {
             // Each call builds a new listener, so each built request is counted once and timed
             // from this point.
-            builder = builder.addListener(new LoadTimeListener(lowRes));
+            builder = builder.addListener(new LoadTimeListener(resolution));
         }
         // The placeholder shows while loading, and override decodes at exactly size by size.
         // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha. RESOURCE keeps only the
@@ -136,24 +132,66 @@
     }
 
     /**
+     * The two versions of a thumbnail that can be requested, each with its own size and its own
+     * share of the monitoring data.
+     */
+    private enum Resolution {
+        LOW {
+            @Override
+            int sizeFor(int thumbSize) {
+                // Math.max keeps the size at least 1 px when thumbSize is under 4.
+                return Math.max(1, thumbSize / LOW_RES_DIVIDER);
+            }
+
+            @Override
+            void countRequest(TimelineMonitoringRawData data) {
+                data.setNumberOfLowResThumbnailsRequests(data.getNumberOfLowResThumbnailsRequests() + 1);
+            }
+
+            @Override
+            void addLoadTime(TimelineMonitoringRawData data, long time) {
+                data.getLowResThumbLoadTimes().add(time);
+            }
+        },
+        HIGH {
+            @Override
+            int sizeFor(int thumbSize) {
+                return thumbSize;
+            }
+
+            @Override
+            void countRequest(TimelineMonitoringRawData data) {
+                data.setNumberOfHighResThumbnailsRequests(data.getNumberOfHighResThumbnailsRequests() + 1);
+            }
+
+            @Override
+            void addLoadTime(TimelineMonitoringRawData data, long time) {
+                data.getHighResThumbLoadTimes().add(time);
+            }
+        };
+
+        abstract int sizeFor(int thumbSize);
+
+        abstract void countRequest(TimelineMonitoringRawData data);
+
+        abstract void addLoadTime(TimelineMonitoringRawData data, long time);
+    }
+
+    /**
      * Counts a thumbnail request and, once it is shown, its load time into the monitoring data.
      */
     private final class LoadTimeListener implements RequestListener<Drawable> {
-        private final boolean lowRes;
+        private final Resolution resolution;
         /**
          * Taken when the request is built, so the measured time includes any wait before Glide
          * starts loading.
          */
         private final long start = SystemClock.elapsedRealtime();
 
-        LoadTimeListener(boolean lowRes) {
-            this.lowRes = lowRes;
+        LoadTimeListener(Resolution resolution) {
+            this.resolution = resolution;
             // Counted at construction, whether or not the load ever finishes.
-            if (lowRes) {
-                monitoringRawData.setNumberOfLowResThumbnailsRequests(monitoringRawData.getNumberOfLowResThumbnailsRequests() + 1);
-            } else {
-                monitoringRawData.setNumberOfHighResThumbnailsRequests(monitoringRawData.getNumberOfHighResThumbnailsRequests() + 1);
-            }
+            resolution.countRequest(monitoringRawData);
         }
 
         @Override
@@ -166,10 +204,9 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                        boolean isFirstResource) {
-            // Elapsed realtime does not jump with wall clock changes. The flag picks the low-res
-            // or high-res list, and returning false lets Glide still set the image on the target.
-            long time = SystemClock.elapsedRealtime() - start;
-            (lowRes ? monitoringRawData.getLowResThumbLoadTimes() : monitoringRawData.getHighResThumbLoadTimes()).add(time);
+            // Elapsed realtime does not jump with wall clock changes. The resolution adds the time
+            // to its own list, and returning false lets Glide still set the image on the target.
+            resolution.addLoadTime(monitoringRawData, SystemClock.elapsedRealtime() - start);
             return false;
         }
     }
